Nearby-user photos are built by gluing the server address and the stored path together without regard to slashes, so a stray or missing "/" gives a broken link and no photo. Relative paths that merely begin with "http" are wrongly treated as full addresses. The photo URL should always be well formed.

Today getView checks the bean's path. If the path starts with "http" it is used as-is. Otherwise it is appended straight onto serverAddress. The join does not look at the boundary. If serverAddress ends with "/" and the path begins with "/", the URL gets a double slash. If neither has one, the host and the first path segment run together. The comment's own example, "avatar/1.png", only works if serverAddress probably already ends with a slash. The "http" prefix test is also too loose. A relative path such as "httpdocs/a.png" passes it and is handed to ImageLoader as if it were a complete address. The block also assigns imageUrl once before the if and again in both branches, which hides the real logic.

I want one small private method that turns a path into a URL, called from getView. It avoids duplicating the join both before the if and in the else branch. It first checks for an absolute address by matching "http://" or "https://" with regionMatches, ignoring case. That needs no new import and no longer catches relative paths that only start with "http". For relative paths it joins serverAddress and the path with exactly one slash: it drops one when both sides have it and inserts one when neither does. getView then reads bean.path, the bean it already fetched, instead of calling getItemList().get(position) repeatedly.

Edge cases: the current code would concatenate a null serverAddress into "null…" rather than crash. I must not call endsWith on null, so when serverAddress is null or empty the path is returned unchanged. Empty or null paths still go to the cardhead branch untouched. Full URLs are passed through exactly as before. A test should pin down all four slash combinations, an uppercase "HTTPS://" prefix, and a relative "httpdocs/" path.

Examples, writing S for the server address. With serverAddress "S/" and path "/avatar/1.png", the current code gives "S//avatar/1.png" and the new code gives "S/avatar/1.png". With serverAddress "S/" and path "httpdocs/a.png", the current code loads "httpdocs/a.png" and fails. The new code loads "S/httpdocs/a.png".

@@ -53,15 +53,8 @@
 		}
 		NearbyBodyBean bean =getItemList().get(position);
 		viewHolder.nameTv.setText(bean.name);
-		if (!StringUtil.isNullOrEmpty(getItemList().get(position).path)) {
-			String imageUrl = SoftApplication.softApplication.getAppInfo().serverAddress+ getItemList().get(position).path;
-			// Paths starting with http are full addresses. Others are relative, so "avatar/1.png"
-			// becomes serverAddress followed by "avatar/1.png".
-			if(getItemList().get(position).path.startsWith("http")){
-				imageUrl = getItemList().get(position).path;
-			}else{
-				imageUrl = SoftApplication.softApplication.getAppInfo().serverAddress+ getItemList().get(position).path;
-			}
+		if (!StringUtil.isNullOrEmpty(bean.path)) {
+			String imageUrl = buildImageUrl(bean.path);
 			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.userPhoto, ImageLoaderOptions.options);
 		} else {
 			// Setting the default directly clears the photo left by a recycled row.
@@ -69,4 +62,25 @@
 		}
 		return convertView;
 	}
+
+	// Paths starting with http:// or https:// are full addresses. Others are relative and are
+	// joined to serverAddress with exactly one slash, so "avatar/1.png" and "/avatar/1.png" both
+	// become serverAddress followed by "/avatar/1.png".
+	private String buildImageUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String server = SoftApplication.softApplication.getAppInfo().serverAddress;
+		if (StringUtil.isNullOrEmpty(server)) {
+			return path;
+		}
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return server + path.substring(1);
+		} else if (!serverSlash && !pathSlash) {
+			return server + "/" + path;
+		}
+		return server + path;
+	}
 }
